Accepting a scanned share does not always end in one clear answer for the screen. If the add request finishes without delivering a result, the progress dialog closes and the screen hears nothing. If an error follows a result, the screen is told twice, possibly success and then failure. The dialog also closes only after the screen has had its answer, when it may already be leaving.

Each add should close its dialog first, then give an attached screen exactly one outcome. The first result decides it, and ending without any result counts as a failure.

The add path spreads the end of a request over three callbacks. onNext tells the view about success or failure, onError tells it about failure with null, and onComplete only dismisses the progress dialog. Nothing ties these together, so how many answers the view gets depends on how many signals the stream happens to deliver. A person who accepts a share expects one answer per attempt, and the present code gives that only when the stream emits exactly one result and does not fail afterwards, or fails before emitting anything.

The clearest gap is the stream that completes empty. Only onComplete runs then, and all it does is dismiss the dialog. The view gets neither onAddShareSuccess nor onAddShareFailed, so the screen sits there as if the user had never accepted the share. Whether the endpoint data manager ever produces such a stream still has to be checked, but an Observable is allowed to, and the observer should not turn that case into silence.

The second gap is the opposite one. Take a stream that emits a successful BaseResult and then signals an error. Today onNext calls onAddShareSuccess, and afterwards onError calls onAddShareFailed(null) if the view is still attached. The screen hears success and failure for the same code. Two emitted results have the same effect, because onNext reports every one of them.

The third problem is order. In the ordinary case onNext calls the view while the dialog is still up, and the dismissal waits for onComplete. The success callback probably closes the screen or moves on to another one, and the dialog belongs to that screen. If completion comes noticeably later than the result, the dismissal may hit a window that is already gone. On the error path the order is the same: the view is told first, and the hand-made call to onComplete closes the dialog afterwards. A failure callback that immediately retried could even have its dialog closed by the old request, if the view hands out the same dialog object again.

All three come from the same cause: there is no single point where the add is considered finished. So I give the observer one method, settleAdd, and a flag that says whether it has already run. onNext passes its result to it, while onError and onComplete pass null. The first call wins, dismisses the dialog and then reports to the view; every later call returns at once. The three callbacks become plain translations from a stream signal to an outcome.

I considered collecting the result in onNext and reporting only in onComplete. That would also give one answer, but it would delay the report until the stream ends, and a stream that emits and never completes would then never report at all, although today the view at least hears the result. Settling on the first signal keeps the moment at which the view learns the result, and it also frees the dialog in that never-completing case. Cutting the stream after its first item is another option, but that cancels whatever the data manager may still be doing upstream once the result is out, and I do not want a presenter fix to decide that.

For the empty stream I treat the outcome as a failure with null. Nothing in the stream says the share was added, so success would be a guess. Null is already what onError sends to onAddShareFailed, so the view meets no new kind of value. The same branch keeps its current rule for a null result, which also counts as a failure.

An error after a result is now ignored. If the first result was successful, the user has been told so and has probably left the screen, and a late failure would contradict an answer already given. If the first result was unsuccessful, the view already has the more informative failure, with the result object rather than null. An error that arrives before any result has been delivered still reports onAddShareFailed(null), as it does now.

The attachment check stays, but only around the report. The dialog is dismissed whether or not a view is attached, as it is today, and with no view the outcome is dropped without any call. When no view was attached at the start, progressDialog is null and the existing null check covers the dismissal. The flag needs no synchronisation, because observeOn delivers all signals on the main thread, and it lives in the observer, so each addShare call has its own and a second attempt is not affected by the first.

Two examples show the difference. For a stream that completes with no items, the present sequence is dismiss and nothing else; the new one is dismiss, then onAddShareFailed(null). For a stream that emits a successful result and then fails, the present sequence is onAddShareSuccess, onAddShareFailed(null), dismiss; the new one is dismiss, then onAddShareSuccess, and the error adds nothing. The ordinary single success goes from onAddShareSuccess, dismiss to dismiss, onAddShareSuccess.

DeviceShareInfoActivity calls addShare with its scanned code, and that signature does not change, nor do the view callbacks. What the screen can notice is that the dialog is closed before it is called, that an empty stream reaches it as a failure, and that no second report follows the first. The comment at the top still ties the dismissal to the end of the stream, which would become false, so it has to describe the new rule. A short Javadoc on addShare is worth having too, since the first-signal rule is not obvious from the signature.

A test should drive the observer with controlled streams and record the order of calls on a fake view and dialog. The cases worth pinning are one success, one unsuccessful result passed on as the same object, an error with no result, an empty completion, a success followed by an error, and two results in a row. Each should show one dismissal followed by one report. A further case with the view detached before the result should show the dismissal and no report.

@@ -3,8 +3,8 @@
  * nickname by user id; the other sends the scanned code to the endpoint data manager to add the
  * share. Both requests run on the RxJava io scheduler and deliver results on the Android main
  * thread, and they check that a view is still attached before calling it. The add path shows the
- * view's progress dialog first and dismisses it when the stream ends, whether it completed or
- * failed.
+ * view's progress dialog first. The first result, or the end of the stream if it brought none,
+ * dismisses the dialog and then gives the view its one outcome.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -65,6 +65,12 @@
                 });
     }
 
+    /**
+     * Sends the scanned code and reports one outcome to the view, after the progress dialog is
+     * closed. The first result decides the outcome, and anything the stream delivers later is
+     * ignored. A stream that fails or completes before any result is reported as a failure with
+     * a null result. If no view is attached at that moment, the outcome is dropped.
+     */
     public void addShare(String qrCode) {
         // The dialog is fetched only while a view is attached. With no view, the request still
         // runs, but no dialog is shown or dismissed.
@@ -75,8 +81,43 @@
         mBLEndpointDataManager.addShare(qrCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResult>() {
+                    // Set by the first signal of this request. All signals arrive on the main
+                    // thread, so a plain field is enough.
+                    private boolean mAddSettled;
+
                     @Override
                     public void onNext(BaseResult result) {
+                        settleAdd(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // RxJava does not call onComplete after onError, so the request is settled
+                        // here too. After a result this changes nothing.
+                        settleAdd(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Without any result there is no sign that the share was added, so an
+                        // empty stream counts as a failure. After a result this changes nothing.
+                        settleAdd(null);
+                    }
+
+                    /**
+                     * Ends the request for the user: closes the dialog, then reports the outcome.
+                     * Only the first call has an effect.
+                     */
+                    private void settleAdd(BaseResult result) {
+                        if (mAddSettled) {
+                            return;
+                        }
+                        mAddSettled = true;
+                        // The dialog goes first, because the view may close its screen as soon as
+                        // it hears the outcome.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         // The view may have been detached while the request ran on the io thread,
                         // so nothing is passed on in that case.
                         if (!isViewAttached()) {
@@ -85,26 +126,8 @@
                         if (result != null && result.isSuccess()) {
                             getMvpView().onAddShareSuccess();
                         } else {
-                            // A null result also counts as a failure and is passed on as null, the
-                            // same value onError sends.
+                            // A null result also counts as a failure and is passed on as null.
                             getMvpView().onAddShareFailed(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getMvpView().onAddShareFailed(null);
-                        }
-                        // RxJava does not call onComplete after onError, so it is called here by
-                        // hand to dismiss the dialog on failure too.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
                         }
                     }
                 });
